Building the recent-chats list on the forward screen does far more work than it needs to. Ordering the rows compares neighbouring pairs again and again, so the cost grows with the square of the number of channels. Every row also searches the whole customer-service directory for its contact, and the step meant to remove repeated directory entries has no effect. Accounts with many channels pay for this on each load. Please make the cost scale sensibly with channels and services, while keeping exactly the same rows, contact matches and order, title first.

The cost sits in two places in the channel-list processing. One is the hand-written bubble sort that orders the rows, and the other is the per-row search through customerServiceList. Both give correct answers today, so this is not a wrong-result problem. It is a matter of how much work goes into those answers, and of how hard it is to read the ordering rule out of the code that carries it out.

The sort runs over groupChannels, which holds the title row and all channel rows together. For n entries it makes n - 1 passes, and pass i looks at pairs j from 0 to n - i - 1. That comes to n(n - 1)/2 pairs, with no early exit when a pass changes nothing. With 200 channels plus the title, n is 201 and the loops visit 20,100 pairs, even if the rows arrive already in order. Each visit also repeats type checks and casts.

The rule inside those loops is simple once unpicked. If both neighbours have isTop set, the newer lastMessageDateTime goes first. If only one has it, that one goes first, and if neither has it, the newer time wins again. So it is a two-key descending order: isTop, then lastMessageDateTime. The time test uses >=, so equal rows are never swapped and keep the order they were added in.

That last detail decides what can replace it. The replacement has to be stable, and the standard library's sortedWith is. A comparator made with compareByDescending on isTop and thenByDescending on lastMessageDateTime states the rule directly, since true compares greater than false and descending order puts pinned rows first. For the same 200 rows a merge-style sort needs at most something like fifteen hundred comparisons, and close to two hundred if they are already ordered.

I could keep the bubble sort and stop early when a pass makes no swap. That helps sorted input but leaves the quadratic worst case, along with the nested branches, half of which assign elements back to the positions they already hold. Since the comparator says the same thing in two lines, I see no reason to keep a custom algorithm.

The title row needs care. Today it survives because the swap only happens when both neighbours are GroupChannelItem, so the entry at index 0 never moves. A comparator over mixed types would need a special case for it. I prefer to gather the channel rows in their own list, typed as GroupChannelItem, sort that, and append the result to controllerItems, which already starts with the title. The position of the title then follows from construction, and the casts are no longer needed.

Take rows added in the order A (unpinned, 500), B (pinned, 100), C (unpinned, 300). The present loops skip the title and A, swap A and B because only B has isTop, then keep A before C because 500 >= 300. Later passes change nothing, giving title, B, A, C. In the new form the comparator puts B first on isTop and A before C on time, and appending to the title gives title, B, A, C again. If C also had 500, both forms would leave A ahead of C.

The second cost is the contact match. For each row the code filters the entire customerServiceList by sendBirdId == user.userId, builds a list of matches, and takes the first. With 200 rows and a directory of 1,000 services, that is 200,000 string comparisons and one throwaway list per row. An index keyed by sendBirdId, built once before the loop, turns each match into a single map read.

The step just before the loop looks as if it should trim the directory, but customerServiceList.distinct() returns a new list and that result is dropped. Repeated services therefore stay in the list and are scanned every time. The present matching is still right, because firstOrNull takes the earliest match, but the call itself achieves nothing. Building the index is the natural point to make that intent real.

Here there is a trap: associateBy on its own keeps the last element for a repeated key, whereas the current code uses the first. Suppose the directory holds X1 and X2, both with sendBirdId "cs-1", in that order. Today a member whose userId is "cs-1" gets X1. A bare associateBy would hand back X2, and the row could then show different details. Running distinctBy on sendBirdId first keeps X1, so the map holds X1 and the result is the same. A userId such as "guest-9" gives null both ways.

I build the index inside the map step, next to where the list is filled, rather than once per action outside the stream. Moving it out would save a little if several emissions arrive, but it would also take the directory walk out of the reactive chain. Any exception from an oddly shaped cached entry would then surface in a different place than it does now. Keeping it inside leaves that alone, and one indexing pass per emission is cheap beside a scan per row.

With rows gathered separately, the outer controllerItems variable loses its purpose. It is declared before the channels arrive and then reassigned at the start of every emission, so its initial value is never used for a list of rows. Declaring controllerItems as a val inside the map step gives each emission its own list starting with the title, which is what the reassignment was there to guarantee. The always-true size check around the loop does no harm, so I leave it.

The edge cases fall out without extra branches. An empty directory produces an empty map and every read returns null, matching the explicit null branch today. If no row is built, the appended list is empty and only the title remains. Duplicate rows are still dropped by distinct, now applied to channel rows alone, which should not matter since a title and a channel row are presumably never equal. One thing to check is that isTop does not change while a sort is running, because the library sort may reject inconsistent comparisons where the old loops would merely give an odd order.

Tests should pin down the order with a mix of pinned and unpinned rows, including two with the same lastMessageDateTime, and assert the full sequence with the title at index 0. Another should give two services the same sendBirdId and check that the row uses the first. A third should emit two channel lists in a row and confirm that the second result contains no rows from the first. The holder is still constructed from the same five dependencies, so the module and the view model factory need no changes.

@@ -124,12 +124,6 @@
       actions.flatMap { action ->
         var casinoCategory: List<Casinos>? = null
 
-        // Holds the title-only list until the channels arrive. It is rebuilt for each emission of
-        // getGroupChannels so rows from an earlier emission do not pile up.
-        var controllerItems = mutableListOf<ForwardControllerItem>(
-          ForwardControllerItem.TitleItem(R.string.popus_option_forward_recently_chatted)
-        )
-
         try {
           // Any failure reading the cached casino info is swallowed. casinoCategory then stays
           // null and rows fall back to plain SendBird user data.
@@ -144,7 +138,9 @@
 
         calveRenRepository.getGroupChannels()
           .map { groupChannelList ->
-            controllerItems = mutableListOf<ForwardControllerItem>(
+            // Each emission starts its own list with the title row, so rows from an earlier
+            // emission do not pile up.
+            val controllerItems = mutableListOf<ForwardControllerItem>(
               ForwardControllerItem.TitleItem(R.string.popus_option_forward_recently_chatted)
             )
 
@@ -175,11 +171,17 @@
               customerServiceList
             }
 
-            if (customerServiceList.isNotEmpty()) {
-              customerServiceList.distinct()
-            }
+            // Indexed once so each row finds its customer service without scanning the list.
+            // associateBy alone would keep the last service of a repeated sendBirdId, so
+            // distinctBy runs first to keep the first one.
+            val customerServiceBySendBirdId = customerServiceList
+              .distinctBy { it.sendBirdId }
+              .associateBy { it.sendBirdId }
 
             if (groupChannelListFiltered.size >= 0) {
+              // Collected apart from the title row, so that only channel rows are sorted.
+              val groupChannelItems = mutableListOf<ForwardControllerItem.GroupChannelItem>()
+
               for (groupChannel in groupChannelListFiltered) {
                 val currentUser = groupChannel.members.filter { filterItem ->
                   filterItem.userId == userManager.sendBirdId()
@@ -200,11 +202,7 @@
                 if (currentUser != null && user != null) {
                   // Takes the first customer service whose sendBirdId equals the other member's
                   // userId. Without a match, the row uses the member's own SendBird data.
-                  val customerService = if (customerServiceList.isNotEmpty()) {
-                    customerServiceList.filter { it.sendBirdId == user.userId }.firstOrNull()
-                  } else {
-                    null
-                  }
+                  val customerService = customerServiceBySendBirdId[user.userId]
 
                   val unreadMessageCount = groupChannel.unreadMessageCount
                   val lastMessage = groupChannel.lastMessage
@@ -278,7 +276,7 @@
                   val avatarImageTransitionName =
                     "background/" + groupChannel.url + "/" + userManager.memberId()
 
-                  controllerItems.add(
+                  groupChannelItems.add(
                     ForwardControllerItem.GroupChannelItem(
                       channelTitle,
                       chatRoomTitle,
@@ -297,64 +295,16 @@
                 }
               }
 
-              // distinct drops rows that compare equal. The title row stays at index 0, because
-              // the sort below only swaps two adjacent GroupChannelItems.
-              val groupChannels = controllerItems.distinct().toMutableList()
-
-              if (groupChannels.isNotEmpty()) {
-                //  冒泡排序法
-                val n = groupChannels.size
-                // Bubble sort with n - 1 passes. Pass i compares pairs j, j+1 for j from 0 to n -
-                // i - 1, so the last i positions are already settled.
-                for (i in 1 until n) {
-                  for (j in 0..n - i - 1) {
-                    val item = groupChannels[j]
-                    val nextItem = groupChannels[j + 1]
-                    // Sets the order: pinned rows (isTop) come before unpinned ones, and within
-                    // each group the newer lastMessageDateTime comes first. For example, an
-                    // unpinned row at 500 followed by a pinned row at 100 is swapped, while two
-                    // unpinned rows at 300 and 200 keep their order. Equal times keep their order
-                    // because the test uses >=.
-                    if (groupChannels[j] is ForwardControllerItem.GroupChannelItem &&
-                      groupChannels[j + 1] is ForwardControllerItem.GroupChannelItem
-                    ) {
-                      if ((groupChannels[j] as ForwardControllerItem.GroupChannelItem).isTop &&
-                        (groupChannels[j + 1] as ForwardControllerItem.GroupChannelItem).isTop
-                      ) {
-                        if ((groupChannels[j] as ForwardControllerItem.GroupChannelItem).lastMessageDateTime >=
-                          (groupChannels[j + 1] as ForwardControllerItem.GroupChannelItem).lastMessageDateTime
-                        ) {
-                          groupChannels[j] = item
-                          groupChannels[j + 1] = nextItem
-                        } else {
-                          groupChannels[j] = nextItem
-                          groupChannels[j + 1] = item
-                        }
-                      } else if ((groupChannels[j] as ForwardControllerItem.GroupChannelItem).isTop) {
-                        groupChannels[j] = item
-                        groupChannels[j + 1] = nextItem
-                      } else if ((groupChannels[j + 1] as ForwardControllerItem.GroupChannelItem).isTop) {
-                        groupChannels[j] = nextItem
-                        groupChannels[j + 1] = item
-                      } else {
-                        if ((groupChannels[j] as ForwardControllerItem.GroupChannelItem).lastMessageDateTime >=
-                          (groupChannels[j + 1] as ForwardControllerItem.GroupChannelItem).lastMessageDateTime
-                        ) {
-                          groupChannels[j] = item
-                          groupChannels[j + 1] = nextItem
-                        } else {
-                          groupChannels[j] = nextItem
-                          groupChannels[j + 1] = item
-                        }
-
-                      }
-                    }
-                  }
-                }
-              }
-
-              // Only here do the sorted rows replace controllerItems.
-              controllerItems = groupChannels
+              // distinct drops rows that compare equal. Pinned rows (isTop) come before unpinned
+              // ones, and within each group the newer lastMessageDateTime comes first. The sort
+              // is stable, so rows with equal times keep their order. The title row stays at
+              // index 0, because the sorted rows are added after it.
+              controllerItems.addAll(
+                groupChannelItems.distinct().sortedWith(
+                  compareByDescending<ForwardControllerItem.GroupChannelItem> { it.isTop }
+                    .thenByDescending { it.lastMessageDateTime }
+                )
+              )
             }
 
             // A copy, so later changes to controllerItems cannot change a list already shown.
